The dialog button label keeps its index-to-text-and-colour mapping spread over six near-identical drawing calls, one per index, with the default-argument mask repeated by hand in each. Indexes 0 and 4, and 1, 3, 5 and the fallback, are copies of each other. Adding a new button variant or changing one label means editing several identical lines and keeping their masks in step with whether a colour is passed. The mapping should live in one place and be drawn by a single call. The text, colour and mask each index produces today must stay exactly the same.

Today `invoke` first checks whether it may skip drawing. When it does not skip, it switches on `this.index` and makes one of six `g3_2.b` calls. These calls differ in only three arguments: the text, the colour in the third position, and the last integer. Cases 0 and 4 pass "Sair" with `AppColors.danger` and 131066. Case 2 passes "Enviar nova senha" with `AppColors.primary` and 131066. Cases 1, 3 and the default pass "Cancelar" with 0L and 131070. Every other argument is identical across all six calls.

The real problem is that the decision "what does this index look like" is tangled with the act of drawing. The mask also depends on the colour in a way nobody wrote down. 131070 minus 131066 is 4, so the only difference is one bit. It is cleared exactly when an explicit colour is passed and set when the colour slot is left at 0L for the default. Anyone adding an index has to copy a whole call and remember to flip that bit by hand. If they forget, the colour they pass would probably be treated as defaulted.

I want to pull the mapping out into small static lookups. `labelFor` gives the text, `colorFor` gives the colour, and `hasCustomColor` says whether the index supplies its own colour. The switch in `invoke` then becomes a single `g3_2.b` call. I also name the two mask values as constants, so the link between "custom colour" and "bit 4 cleared" sits next to a comment rather than inside magic numbers.

I considered deriving the mask by comparing `colorFor(index)` with 0L. That would quietly tie behaviour to the numeric value of a palette entry, which is not this class's business. An explicit boolean per index is clearer and cannot drift if a colour constant changes. I also considered turning the six instances into an enum. But callers reach them as static fields of this class and pass them wherever a `Function3` is expected. The public fields, the constructor and `index` therefore stay exactly as they are.

The lookups must keep the current fallback: any index other than 0, 2 and 4 gives "Cancelar" with the default colour. That covers 1, 3 and 5, plus anything odd a caller might construct through the public constructor, such as 7 or -1. Both switches end in a `default` arm for this, and `hasCustomColor` returns true only for 0, 2 and 4. The skip path is untouched. When `(changed & 17) == 16` and `composer.C()` holds, `composer.Q()` runs and nothing is drawn, so the comment describing that path stays accurate.

Two examples. For EXIT, index 0, the present code reaches case 0 and draws "Sair" with `AppColors.danger` and mask 131066. The new code gets "Sair" from `labelFor(0)`, `AppColors.danger` from `colorFor(0)`, and `CUSTOM_COLOR_MASK`, which is 131066, because `hasCustomColor(0)` is true. For CANCEL_FORM, index 5, the present code falls to `default` and draws "Cancelar" with 0L and 131070. The new code gets the same text and 0L from the default arms, and `DEFAULT_COLOR_MASK`, 131070. The callers that invoke directly pass a changed value of 0, so they always draw, and they see identical output.

Besides `invoke`, two comments need mending. The class header says `invoke` picks from the index, which remains true, but it should now say where the mapping lives. The javadoc on `index` talks about selecting "the branch in invoke", and that branch no longer exists. I reword it to describe selecting the label and colour instead.

A test should construct each of the six shared instances, plus an out-of-range index. For each, it should check that the drawn text, colour and mask match the previous per-case values, and in particular that only 0, 2 and 4 produce the cleared bit. The skip path should also be checked. With changed 16 and a composer that allows skipping, nothing is drawn. With 17, the label is drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws the label inside a dialog text button. Six shared static instances differ only by index,
- * and invoke picks the text and colour from that index. Indexes 0 and 4 show "Sair" in the danger
+ * and invoke looks the text and colour up from that index (see labelFor, colorFor and
+ * hasCustomColor) and draws them with a single call. Indexes 0 and 4 show "Sair" in the danger
  * colour, and 2 shows "Enviar nova senha" in the primary colour. Indexes 1, 3, 5 and any other
  * value show "Cancelar" in the default colour.
  */
@@ -21,12 +22,43 @@
    public static final DialogActionButton EXIT_DIALOG = new DialogActionButton(4);
    public static final DialogActionButton CANCEL_FORM = new DialogActionButton(5);
    /**
-    * Selects the branch in invoke; any value other than 0, 2 and 4 reaches a "Cancelar" branch.
+    * Selects the label and colour used by invoke; any value other than 0, 2 and 4 gives "Cancelar".
     */
    public final int index;
+   // Default-argument masks for the text call; an explicit colour clears bit 4.
+   private static final int DEFAULT_COLOR_MASK = 131070;
+   private static final int CUSTOM_COLOR_MASK = 131066;
 
    public DialogActionButton(int index) {
       this.index = index;
+   }
+
+   private static String labelFor(int index) {
+      switch(index) {
+      case 0:
+      case 4:
+         return "Sair";
+      case 2:
+         return "Enviar nova senha";
+      default:
+         return "Cancelar";
+      }
+   }
+
+   private static boolean hasCustomColor(int index) {
+      return index == 0 || index == 2 || index == 4;
+   }
+
+   private static long colorFor(int index) {
+      switch(index) {
+      case 0:
+      case 4:
+         return AppColors.danger;
+      case 2:
+         return AppColors.primary;
+      default:
+         return 0L;
+      }
    }
 
    @Override
@@ -42,25 +74,8 @@
          composer.Q();
          return Unit.a;
       } else {
-         switch(this.index) {
-         case 0:
-            g3_2.b("Sair", null, AppColors.danger, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-            break;
-         case 1:
-            g3_2.b("Cancelar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            break;
-         case 2:
-            g3_2.b("Enviar nova senha", null, AppColors.primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-            break;
-         case 3:
-            g3_2.b("Cancelar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            break;
-         case 4:
-            g3_2.b("Sair", null, AppColors.danger, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-            break;
-         default:
-            g3_2.b("Cancelar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-         }
+         int mask = hasCustomColor(this.index) ? CUSTOM_COLOR_MASK : DEFAULT_COLOR_MASK;
+         g3_2.b(labelFor(this.index), null, colorFor(this.index), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, mask);
 
          return Unit.a;
       }
